The clock checks and the date helpers in ClockMonitor2 always read the machine's own clock. Nobody can make a check report that time went backwards or stood still on demand, and the dates change on every run, so neither can be demonstrated or tested reliably. Let whoever creates a ClockMonitor2 supply the java.time.Clock it reads, and have every check and every date follow that clock. A null clock should be refused on creation. Creating the object without a clock must keep working on system time, with the same messages as today.

Both check methods take a reading into a local and then call System.currentTimeMillis() again inside each condition. The six date methods build their result with new Date(), which reads the same system time implicitly. The time source is therefore baked into eight methods, and a caller has no say in what any of them sees.

That matters most for the checks, because all three of their messages depend on luck. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which practically means a clock adjustment landing at that very instant. Whether "Time stood still!" or the forward message appears depends on whether a millisecond boundary falls between the reads. The code has three outcomes, and a caller can choose none of them.

The remedy I want is a clock held by the instance and set once when it is created. java.time.Clock fits: it is in the standard library, it has a millis() method returning the same kind of long the checks already compare, and it comes with fixed, offset and ticking variants. The alternative the code suggests is to pass the starting reading into each check as a parameter. That would allow a backwards result, by passing a value in the future, but the later comparisons would still hit the system clock, so the standstill case would stay unpredictable and the date methods would gain nothing.

Default behaviour has to stay put. The class opening shows no constructor, so callers probably rely on the implicit public one; once I declare a constructor with a parameter, that implicit one disappears. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(). On the usual JDKs its millis() is simply System.currentTimeMillis(), and new Date() is defined as the Date for that same millisecond value, so an object created the old way yields the same kind of readings and dates as before.

I want to keep the pattern of reads exactly as it is: one for the local, one for the less-than test, and one more for the equality test if the first test fails. It is tempting to take a single second reading and branch on that, but this would alter when the standstill message appears, and the comment on checkClockAlpha documents the repeated reads explicitly. Swapping only the source leaves that comment's example true: with readings 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the forward message prints.

Take a clock frozen at 1000. Under the present lines there is no way to hand it over, and checkClockAlpha reports whatever the system clock happens to do. Under the new lines t1 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints every time. With a hand-written clock that answers 1000 and then 999, the first comparison is 999 < 1000, so the time travel message prints after only two reads. For the dates, the frozen clock makes currentDateBravo return a Date whose getTime() is 1000, where today it gives the current system time.

One oddity survives on purpose. If the readings are 1000, 1000 and 999, the step back comes after the less-than test, equality fails, and the else branch says time is moving forward. That is how the conditions already behave, and a supplied clock merely makes it reproducible. Changing it would alter results for existing callers, which is not what is being asked for.

A null clock deserves an immediate refusal. Without one, the object would be created happily and fail later inside some check or date call, far from the mistake. Objects.requireNonNull with the name "clock" throws a NullPointerException at construction, which points at the right place. The clock's time zone plays no part, since only millis() is used, and I say so in the constructor's comment so nobody expects a zoned clock to shift the dates.

The opening comment of the file also has to change, because it claims the helpers share no fields or state. From now on they share one final field. Its closing remark that no method calls another still holds, as only a constructor delegates to a constructor. The dates also remain separate objects: each call builds a new Date, so a caller who mutates one does not affect the next, even when a fixed clock makes them equal. I put that in a short comment on the first date method. The one build concern is that java.time needs Java 8 or later, which still has to be checked against the project's settings.

Tests should sit in the same package, since the check and date methods are package-private. They should pin down each message for both checks using scripted readings, including 1000, 1000, 1001 for the forward case. All six date methods should return the fixed instant from a fixed clock, as distinct objects, so that a method left on system time is caught. Finally, a null clock should throw, and a date from the no-argument constructor should fall between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Gathers independent helpers that share no fields or state. Static methods print a fixed
- * greeting. The checkClock methods compare wall-clock readings and report which way time moved,
- * and the currentDate methods return a fresh Date. The rethrowFailure methods always end by
+ * Gathers independent helpers whose only shared state is the clock chosen at construction. Static
+ * methods print a fixed greeting. The checkClock methods compare readings of that clock and report
+ * which way time moved, and the currentDate methods return a fresh Date holding the clock's
+ * current reading. The rethrowFailure methods always end by
  * throwing an unchecked exception, and the spinLoop methods count to ten with an empty body. No
  * method calls another, so any call order works.
  */
 package com.zenroro.novel.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockMonitor2 {
+
+    private final Clock clock;
+
+    /** Reads the system clock for every check and every date. */
+    public ClockMonitor2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in place of the system clock, so a fixed or hand-stepped clock decides
+     * what the checks report and which dates are returned.
+     *
+     * @param clock source of every reading; only its millis() is used, so its zone has no effect
+     * @throws NullPointerException if clock is null
+     */
+    public ClockMonitor2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreetingAlpha(String[] argv) {
         System.out.println("Hello");
@@ -34,18 +55,23 @@
     /**
      * Each comparison reads the clock again, so up to three readings decide the branch. With t1 =
      * 1000, a re-read of 1000 passes the less-than test but a later re-read of 1001 fails the
-     * equality test, so the forward message prints.
+     * equality test, so the forward message prints. A fixed clock always prints the standstill
+     * message.
      */
     void checkClockAlpha() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");}}
 
-    Date currentDateAlpha() {return new Date();}
+    /**
+     * Each call returns a new Date, even when a fixed clock makes successive dates equal, so
+     * changing one leaves the others alone.
+     */
+    Date currentDateAlpha() {return new Date(clock.millis());}
 
     /**
      * This never returns normally: the checked Exception is caught at once and wrapped, so callers
@@ -55,13 +81,13 @@
         try {throw new Exception("Failed");}
         catch (Exception e) {throw new RuntimeException(e);}}
 
-    Date currentDateBravo() {return new Date();}
+    Date currentDateBravo() {return new Date(clock.millis());}
 
     void rethrowFailureBravo() {
         try {throw new Exception("Failed");}
         catch (Exception e) {throw new RuntimeException(e);}}
 
-    Date currentDateCharlie() {return new Date();}
+    Date currentDateCharlie() {return new Date(clock.millis());}
 
     void rethrowFailureCharlie() {
         try {throw new Exception("Failed");}
@@ -72,19 +98,19 @@
         catch (Exception e) {throw new RuntimeException(e);}}
 
     void checkClockBravo() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long t2 = clock.millis();
+        if (clock.millis() < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (clock.millis() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");}}
 
-    Date currentDateDelta() {return new Date();}
+    Date currentDateDelta() {return new Date(clock.millis());}
 
-    Date currentDateEcho() {return new Date();}
+    Date currentDateEcho() {return new Date(clock.millis());}
 
-    Date currentDateFoxtrot() {return new Date();}
+    Date currentDateFoxtrot() {return new Date(clock.millis());}
 
     void rethrowFailureEcho() {
         try {throw new Exception("Failed");}
